In the two-pane category browser, tapping another left entry replaces the sections on the right but leaves that pane at its old scroll offset, so a new entry can open halfway down its list. Going back to an entry does not return to the place the user had reached, and when the screen is recreated the first entry is always selected again. Each entry should open at the top the first time and reopen where it was left. The selected entry and these places should also survive recreation. If the saved entry no longer exists, the first one is used.

I start with what a tap on the left pane does now. When the tapped position differs from index, the listener stores the new index, redraws the left list, clears sortItemList, adds the sorts of the tapped entry and notifies mChildAdapter. Nothing in that sequence touches the scroll position of the right list. A ListView whose adapter reports changed data tries to stay at the position it was showing. That suits a refreshed list, but here the content belongs to a different entry.

A concrete case makes it plain. Suppose entry 0 has twelve sections and the user has scrolled until section 7 is the first visible one. Tapping entry 2, which has nine sections, puts those nine into sortItemList, and the pane stays around section 7, so the user lands near the end of a list they have not seen yet. With the new lines, entry 2 has no remembered place, so the pane goes to section 0. Tapping entry 0 again then brings back section 7 at the same pixel offset.

The second gap is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, index starts at 0, and onPostExecute copies the sorts of entry 0 whenever result_json is not empty. So if the system rebuilds the fragment while entry 2 is open, the user comes back to entry 0. Both gaps have one root: the browser has no record of where the user is within an entry, only which row is highlighted at the moment.

The smallest remedy would be a call that scrolls the right list to the top on every tap. That cures the arrival halfway down but throws away the user's place each time they compare two entries, which is a natural thing to do in a two-pane browser. I would rather record a place per entry, since the top then simply becomes the answer for an entry with no record.

For the key I choose sort_name and not the row number. Within one load the row would do, but after recreation the list comes from a new response, and the server may have inserted or reordered entries in the meantime. A row number would then quietly point to a different entry, while a name either matches or does not. The price is that two entries with the same name share a place, and the first of them wins on restore. I accept that, because names the user cannot tell apart are probably rare in a category list.

The places live in a Bundle, with an int array of two values per name: the first visible section and its top offset. A map would serve equally well in memory, but it would have to be converted to and from a Bundle when the state is saved. Using the Bundle directly means one structure covers both needs. onSaveInstanceState hands over a copy, so later scrolling in a surviving instance cannot alter a state that has already been given away.

The offset needs some care. setSelectionFromTop measures from the list's inner padding, whereas getTop on the first child measures from the list's edge. I therefore subtract getListPaddingTop when recording, otherwise a padded list would creep down by its padding on each round trip. With 20 pixels of padding and a first row whose top is at -30, the recorded value is -50, and restoring it puts the row back at -30.

Timing matters as much as arithmetic. The place of the old entry has to be recorded before sortItemList is replaced and before selectedSortName changes, so the listener calls rememberChildPosition first of all. That method does nothing when there is no selected name, no list view, no sections or no laid-out child. The last condition covers a save that arrives after the response is applied but before the first layout: recording then would overwrite a restored place with nothing useful.

The restored name also has to survive the wait for the network. onCreate reads it long before the rows exist, so it stays in selectedSortName until onPostExecute can look for it. If the fragment is saved again while the request is still running, the same name and places are written out once more. An empty response does not clear them either, so a later successful load can still find the entry.

In onPostExecute I replace the fixed get(0) with findRow, which returns the matching row, or 0 when there is no name or no match. The left adapter's index must be set to that row before it is notified, because the highlight and the sections would otherwise disagree. When the row is greater than 0 the left list scrolls to it as well, since a restored selection outside the visible part would look like no selection at all. A plain first load still selects entry 0 and starts at the top.

Both paths, the tap and the response, now go through showSorts, which fills sortItemList, notifies mChildAdapter and positions the list. Having the two do this separately is how one of them would lose the scroll handling later. The list instance is still cleared and refilled in place, so the adapter keeps reading the same object. The empty-response branch keeps its own clear and notify, because it has no row to show.

A remembered section may be beyond the end after recreation if the entry has become shorter. For a stored section 7 and an entry that now has four sections, showSorts fails the bounds check and goes to the top instead of asking for a section that does not exist. If sections were reordered inside an entry, the user lands on a different section, and after a change of width the pixel offset is only approximate. Neither seems worth a heavier record.

On the calling side, the hosting activity adds this fragment to fragmentList through the constructor without arguments, and that keeps working. What I would still check is whether the activity, after its own recreation, uses the fragment instance the framework restored or the fresh one it has just constructed. Only a restored instance receives the saved Bundle. In the other case the browser falls back to the first entry as it does today, and the memory between taps works regardless.

A test should pin down four things. Opening an unseen entry after scrolling another must show section 0, and returning must show the earlier section and offset. Recreating with entry 2 selected must highlight entry 2 and show its sections, even when the new response has moved it to row 3. A saved name missing from the response must select row 0, and an empty response must leave both panes empty without an exception.

@@ -2,9 +2,11 @@
  * Shows a two-pane drug category browser. The left list holds top-level entries, and the right
  * list holds sections, each with a grid of tappable category names. onCreate builds the adapters,
  * and onCreateView inflates the layout, binds the adapters and starts a background request with
- * type "0". The response fills the shared fastDrugList, and the sorts of entry 0 are copied into
- * sortItemList. Tapping a left row swaps sortItemList for that entry's sorts and refreshes the
- * right pane. Tapping a grid cell records a page click and calls gotoCatalogue with that category.
+ * type "0". The response fills the shared fastDrugList, and the sorts of the selected entry are
+ * copied into sortItemList; that is entry 0 unless a saved selection is found in the response.
+ * Tapping a left row swaps sortItemList for that entry's sorts and refreshes the right pane, which
+ * reopens where the user left that entry. The selection and these places are kept in the instance
+ * state. Tapping a grid cell records a page click and calls gotoCatalogue with that category.
  */
 package com.cysatia.yaodian.fragment;
 
@@ -52,6 +54,18 @@
      */
     private List<FastDrug> fastDrugList = new ArrayList<>();
     private List<SortItem> sortItemList = new ArrayList<>();
+    private static final String STATE_SORT_NAME = "fast_drug_sort_name";
+    private static final String STATE_CHILD_POSITIONS = "fast_drug_child_positions";
+    /**
+     * The sort_name of the selected left entry. After a recreation it holds the saved name until
+     * the response arrives and the matching row can be looked up.
+     */
+    private String selectedSortName;
+    /**
+     * The place reached in the right list for each left entry, keyed by sort_name. Each value is
+     * an int array with the first visible section and its top offset inside the list padding.
+     */
+    private Bundle childPositions = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,15 @@
         // The adapters are created here, before onCreateView runs, because initView passes them
         // straight to setAdapter.
         initData();
+        if(savedInstanceState != null){
+            // The rows do not exist yet, so the saved values are only kept here. onPostExecute
+            // applies them once the list is loaded.
+            selectedSortName = savedInstanceState.getString(STATE_SORT_NAME);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_CHILD_POSITIONS);
+            if(savedPositions != null){
+                childPositions.putAll(savedPositions);
+            }
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -89,6 +112,68 @@
         mChildAdapter = new ChildAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildPosition();
+        outState.putString(STATE_SORT_NAME, selectedSortName);
+        // A copy is saved, so that later scrolling does not change the state already handed over.
+        outState.putBundle(STATE_CHILD_POSITIONS, new Bundle(childPositions));
+    }
+
+    /**
+     * Records how far the right list is scrolled for the selected entry. Nothing is recorded while
+     * the list has no laid-out row, so a restored place is not lost before it has been applied.
+     */
+    private void rememberChildPosition(){
+        if(selectedSortName == null || lv_fast_drug_child == null || sortItemList.isEmpty()){
+            return;
+        }
+        View firstChild = lv_fast_drug_child.getChildAt(0);
+        if(firstChild == null){
+            return;
+        }
+        // setSelectionFromTop counts from the list padding, getTop from the edge of the list.
+        int top = firstChild.getTop() - lv_fast_drug_child.getListPaddingTop();
+        childPositions.putIntArray(selectedSortName,
+                new int[]{lv_fast_drug_child.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Returns the row of the entry with this sort_name, or 0 when there is no such entry.
+     */
+    private int findRow(String sortName){
+        if(sortName != null){
+            for(int i = 0; i < fastDrugList.size(); i++){
+                if(sortName.equals(fastDrugList.get(i).sort_name)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the sorts of one left row in the right pane, at the place where the user left that
+     * entry, or at the top when it has no recorded place.
+     */
+    private void showSorts(int row){
+        FastDrug fastDrug = fastDrugList.get(row);
+        selectedSortName = fastDrug.sort_name;
+        // The contents are replaced rather than the list being reassigned, so ChildAdapter keeps
+        // reading the same sortItemList.
+        sortItemList.clear();
+        sortItemList.addAll(fastDrug.sorts);
+        mChildAdapter.notifyDataSetChanged();
+        int[] place = selectedSortName == null ? null : childPositions.getIntArray(selectedSortName);
+        // The entry may have fewer sections than when its place was recorded.
+        if(place != null && place[0] < sortItemList.size()){
+            lv_fast_drug_child.setSelectionFromTop(place[0], place[1]);
+        }else{
+            lv_fast_drug_child.setSelection(0);
+        }
+    }
+
     private void initControl(){
         // The dialog is shown and cancelable; the result is applied in onPostExecute.
         new FastDrugoryAsyncTask(activity,true,true,"0").execute();
@@ -96,8 +181,8 @@
 
     class FatherAdapter extends BaseAdapter {
         /**
-         * index is the selected left row. It starts at 0 to match onPostExecute, which loads the
-         * sorts of entry 0 on the first load.
+         * index is the selected left row. It starts at 0, and onPostExecute moves it to the saved
+         * entry when the response still contains that entry.
          */
         int index = 0;
         View.OnClickListener OnFatherClick = new View.OnClickListener() {
@@ -107,14 +192,14 @@
                 // selected changes nothing.
                 int position = (int) v.getTag();
                 if(position != index){
+                    // The place in the old entry is recorded first, while the right list still
+                    // shows it.
+                    rememberChildPosition();
                     FatherAdapter.this.index = position;
                     notifyDataSetChanged();
-                    // The contents are replaced rather than the list being reassigned, so
-                    // ChildAdapter keeps reading the same sortItemList. For example, tapping row 2
-                    // fills the right pane with fastDrugList.get(2).sorts.
-                    sortItemList.clear();
-                    sortItemList.addAll(fastDrugList.get(position).sorts);
-                    mChildAdapter.notifyDataSetChanged();
+                    // For example, tapping row 2 fills the right pane with
+                    // fastDrugList.get(2).sorts.
+                    showSorts(position);
                 }
             }
         };
@@ -352,18 +437,26 @@
                 FastDrugResponse response = (FastDrugResponse) result;
                 fastDrugList.clear();
                 // For example, with three entries in result_json the left pane shows three rows,
-                // and the right pane shows the sorts of entry 0.
+                // and the right pane shows the sorts of the saved entry, or of entry 0 if none
+                // was saved or it is gone.
                 fastDrugList.addAll(response.result_json);
-                mFatherAdapter.notifyDataSetChanged();
-                sortItemList.clear();
-                // Entry 0 is read only when result_json is non-empty. An empty response leaves the
-                // right pane empty instead of throwing on get(0).
-                if(response.result_json.size() > 0){
-                    sortItemList.addAll(response.result_json.get(0).sorts);
+                if(fastDrugList.size() > 0){
+                    int row = findRow(selectedSortName);
+                    // index is set before the redraw, so the highlight matches the right pane.
+                    mFatherAdapter.index = row;
+                    mFatherAdapter.notifyDataSetChanged();
+                    if(row > 0){
+                        // A restored row could otherwise lie outside the visible part.
+                        lv_fast_drug_father.setSelection(row);
+                    }
+                    showSorts(row);
+                }else{
+                    // An empty response has no row to show, so both panes are cleared. The saved
+                    // selection is kept for a later load.
+                    mFatherAdapter.notifyDataSetChanged();
+                    sortItemList.clear();
+                    mChildAdapter.notifyDataSetChanged();
                 }
-                // The right pane is refreshed even when no sorts were added, so it clears to match
-                // the emptied sortItemList.
-                mChildAdapter.notifyDataSetChanged();
             }
         }
 
